Login errors can be reported with the wrong reason. The stored failure reason survives from one engine message to the next, and also survives a CMS login that succeeds on its retry. A later timeout with no data is then posted as the older error, for example "-31", and users are told that another device logged in. Each report should describe only the message that caused it.

The default branch of handleMessage decides what postError receives from mLoginStatus. It only fills in "V" plus the message type when mLoginStatus is empty. Otherwise it keeps whatever is there. acceptVanillaLogin is the only place in that branch that rewrites the field, and it runs only when msgBase is a VanillaInfo. Negative engine codes arrive with null data, so for them nothing resets the field. Whatever the previous attempt left is posted again.

Take a rejected reply with flag "e" and result -31. It leaves mLoginStatus at "-31". If the next message is a receive timeout (what -3, no data), postError("-31") runs and the event carries LOGIN_OTHER_DEVICE, which is wrong. With the field cleared at the start of the branch, the same timeout is reported as "V-3".

There is a second source of stale text inside acceptVanillaLogin. When the first loginSaMavisCms call fails, it has already written something like "m|recode 500". If the retry then succeeds, the method returns true but never clears the field. handleMessage treats the login as accepted, yet mLoginStatus still holds the failure. That contradicts the field's own description, which says it is "" after an accepted login. Any later data-less negative code then repeats "m|recode 500" instead of its own type.

I considered resetting mLoginStatus in login(), since that is where a new attempt starts. But heartbeat and reconnect messages reach handleMessage without passing through login(). A single login attempt can also produce several engine messages. So the reset has to happen per message, at the top of the default branch.

Inside acceptVanillaLogin, I restructure the two calls so that success clears the status no matter which attempt produced it. A final failure still leaves the retry's own reason, as today. The other branches of the default case stay as they are. A flag "e" reply still sets the server result. A VanillaInfo with a negative type still gets "v|<type>><network>". A null cms_url still ends at "i", so the "V" fallback is never applied over a real reason.

I leave MSG_JType_Reconnect, the heartbeat cases and postError's "-15"/"-31" mapping unchanged. Clearing the field costs nothing on the accepted path, because that path returns before mLoginStatus is read.

A test should feed the manager a flag "e" reply with result -31, then handleMessage with a negative type and null data. It should check that the posted GuestLoginEvent error is "V" plus that type, not "-31". That probably needs a subscriber on the RxBus. A second case would make the first CMS request fail and the second succeed, then check that a following null-data error reports its own type.

@@ -282,6 +282,10 @@
             // Covers MSG_JType_LoginJson, ReconnectByServer and the negative error codes; negative
             // codes reach here with null data, so they always fail.
             default:
+                // Every reply is judged on its own: a reason left by an earlier attempt (for
+                // example "-31" from a rejected reply) must not be reported for this message,
+                // so negative codes without data fall back to "V" plus the type.
+                mLoginStatus = "";
                 if (msgBase != null && msgBase instanceof VanillaInfo){
                     VanillaInfo vanillaInfo = (VanillaInfo) msgBase;
                     boolean accept = acceptVanillaLogin(what, vanillaInfo);
@@ -426,13 +430,14 @@
             mLoginStatus = "" + mVanillaInfo.getResult();
         } else{
             this.mVanillaInfo = mVanillaInfo;
-            // If the first CMS login fails, one more attempt is made and its result and status
-            // stand.
-            if (loginSaMavisCms()) { // login success
+            // If the first CMS login fails, one more attempt is made and its result stands; an
+            // accepted attempt, first or second, clears the status left by a failed one.
+            isSuccess = loginSaMavisCms();
+            if (!isSuccess) {
+                isSuccess = loginSaMavisCms();
+            }
+            if (isSuccess) { // login success
                 mLoginStatus = "";
-                isSuccess = true;
-            } else {
-                isSuccess = loginSaMavisCms();
             }
         }
         return isSuccess;
